A PEM key is rejected as malformed when blank lines come before its opening marker or after its closing marker, though the key itself is intact. Accept such input, since stray blank lines are easily picked up in copying, and keep rejecting text without proper markers.

splitLines takes the very first line of the text and demands that it start with beginMarker, then takes the very last collected line and demands that it start with endMarker. Neither check allows for an empty or whitespace-only line, so blank padding at either end is mistaken for a missing marker and fails with strings[0]. A single newline after the closing marker is harmless, because readLine does not report an extra line for it; a second newline is enough to break parsing.

I want to skip blank lines only at the two ends. Trimming the whole text up front would be shorter, but it would also strip indentation from the marker line itself and so accept slightly more than I intend. Searching for the markers anywhere in the text would let arbitrary prose through around the key. Skipping blank lines leaves both startsWith checks as strict as they are, and blank lines between the markers stay where they are. The fix belongs in the shared parser because DsaKeyFactory and RsaKeyCodec both extend it.

Take a key whose collected lines are the body, the closing marker and an empty string. Today the empty string is removed and compared with endMarker, which fails. With the change the empty string is dropped first, the closing marker is removed and checked, and the body alone is returned. Likewise, text that starts with a newline today yields "" as its first line and fails; afterwards the next line is the one compared with beginMarker.

Skipping can run out of lines, so both ends need care. Text made only of blank lines leaves line null, and an opening marker followed only by blank lines leaves the list empty; both should fail the same strings[0] check instead of tripping over a null or an index of -1. Tests should pin down padding at each end, whitespace-only padding, those two exhausted cases, and non-blank text before the opening marker still being refused.

@@ -100,7 +100,10 @@
         BufferedReader reader = new BufferedReader(new StringReader(pemValue));
 
         String line = reader.readLine();
-        Assert.isTrue(line.startsWith(beginMarker), strings[0]);
+        while (isBlankLine(line)) {
+            line = reader.readLine();
+        }
+        Assert.isTrue(line != null && line.startsWith(beginMarker), strings[0]);
 
         List lines = new ArrayList();
         line = reader.readLine();
@@ -112,10 +115,23 @@
             }
         }
 
+        // blank lines after the end marker are not part of the key
+        while (!lines.isEmpty() && isBlankLine((String) lines.get(lines.size() - 1))) {
+            lines.remove(lines.size() - 1);
+        }
+        Assert.isTrue(!lines.isEmpty(), strings[0]);
+
         line = (String) lines.remove(lines.size() - 1);
         Assert.isTrue(line.startsWith(endMarker), strings[0]);
 
         return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * returns false for null, which marks the end of the input
+     */
+    private static boolean isBlankLine(String line) {
+        return line != null && line.trim().length() == 0;
     }
 
     private int parseHeaders(String[] pemStrings, Map headers) {
